Consumers of voyage events that want to show, export or compare the environmental readings (sea state, water condition and weather condition) have to list 24 separate name constants by hand. Each caller keeps its own copy and may drift from the class. The class should offer one fixed-order, read-only collection of these names. It must be usable without constructing a wrapper.

The wrapper declares one public constant per flattened attribute. The static block assigns them one after another through `flattenedAttrName`. It ends with the weather-condition entries such as `WEATHERCONDITION_WINDDIRECTION` and `WEATHERCONDITION_WINDSPEED`, then fills `excludedAttributes`. The names fall into clear groups: loading condition, sea state, ship movement, water condition and weather condition. The class gives no way to ask for a group as a whole. A caller that wants every environmental reading of an event, for a table or an export, has to know which of the fifty constants belong to the environment. It then has to write all 24 of them out itself.

I will expose one static, unmodifiable list holding the eight `SEASTATE_*`, seven `WATERCONDITION_*` and nine `WEATHERCONDITION_*` names. The order is group by group and alphabetical within each group, matching the order of assignment. It is a `List` and not a `Set`. Order matters to anyone building columns, and a list keeps every entry without depending on how the names compare. Loading condition and ship movement stay out. They describe the vessel and its motion, not the surroundings, and mixing them in would make the collection less useful. The getter is static because these names belong to the class, as the constants already do. Reading them should need no instance.

The subtle point is initialisation order. The constants are blank finals assigned inside the static block. A field initialiser declared with the other fields near the top would run before that block and would not compile, because the constants are not yet definitely assigned there. So I declare the list right after the static block and build it with `Collections.unmodifiableList(Arrays.asList(...))`. Class initialisers run in textual order, so by then every constant is assigned. The references are to fields declared earlier in the text, so this is not an illegal forward reference. A comment next to the field records why it sits there, so nobody moves it up among the other fields. The change needs imports for `Arrays`, `Collections` and `List`. Nothing existing changes: the constructors, the attribute processors, `excludedAttributes` and the constants all keep their values.

Today, building an environmental export means the caller writes `SEASTATE_CURRENTDIRECTION` through `WEATHERCONDITION_WINDSPEED` one by one. With the new accessor, `getEnvironmentAttributeNames()` returns a list of size 24. Element 0 equals `SEASTATE_CURRENTDIRECTION`, element 8 equals `WATERCONDITION_CONDUCTIVITY`, element 15 equals `WEATHERCONDITION_AIRTEMPERATURE`, and the last element equals `WEATHERCONDITION_WINDSPEED`. Calling `add` or `remove` on it throws `UnsupportedOperationException`, so no caller can corrupt the shared instance.

A test should check the size of 24 and those positional matches against the public constants. It should also assert that no entry is null. Finally it should confirm that a mutation attempt throws. A quick check that no loading-condition or ship-movement constant appears in the list would pin the grouping down too.

@@ -1,8 +1,11 @@
 package org.bradetia.wrapper.erm;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -330,4 +333,37 @@
         ///CLOVER:ON
     }
 
+    // Sea state, water condition and weather condition attribute names in a fixed order.
+    // Declared after the static block so that the constants are already assigned here.
+    private static final List<String> environmentAttributeNames = Collections.unmodifiableList(Arrays.asList(
+            SEASTATE_CURRENTDIRECTION,
+            SEASTATE_CURRENTSPEED,
+            SEASTATE_SWELLDIRECTION,
+            SEASTATE_SWELLHEIGHT,
+            SEASTATE_SWELLLENGTH,
+            SEASTATE_WAVEDIRECTION,
+            SEASTATE_WAVEHEIGHT,
+            SEASTATE_WAVELENGTH,
+            WATERCONDITION_CONDUCTIVITY,
+            WATERCONDITION_DENSITY,
+            WATERCONDITION_OXYGENCONTENT,
+            WATERCONDITION_PH,
+            WATERCONDITION_PHASE,
+            WATERCONDITION_SALINITY,
+            WATERCONDITION_TEMPERATURE,
+            WEATHERCONDITION_AIRTEMPERATURE,
+            WEATHERCONDITION_GUSTWINDSPEED,
+            WEATHERCONDITION_HUMIDITY,
+            WEATHERCONDITION_PRECIPITATIONTYPE,
+            WEATHERCONDITION_PRECIPITATIONVOLUME,
+            WEATHERCONDITION_PRESSURE,
+            WEATHERCONDITION_VISIBILITY,
+            WEATHERCONDITION_WINDDIRECTION,
+            WEATHERCONDITION_WINDSPEED));
+
+    // Returns the environmental attribute names as an unmodifiable list
+    public static List<String> getEnvironmentAttributeNames() {
+        return environmentAttributeNames;
+    }
+
 }
